On the quick-reply settings screen, a successful delete always turns the add button back on, whatever number of replies is left. A seller holding more than 20 can therefore add again while still at or over the limit. Deleting the last reply also never asks for the empty view, although loading an empty list does.

After a delete, the add button and the empty view should match the replies that remain, just as they do after a load. Repeated deletes of one reply must count once, and a list load that lands while a delete is under way must not leave the screen wrong.

The load callback is the only place where the number of replies matters today. It asks for the empty view and enables adding when the list is null or empty. Otherwise it shows the list, disables adding when `data.size() >= 20`, enables it below that, and hides the empty view. The size is used once and then forgotten, so nothing later in the presenter can tell how many replies the screen holds.

The delete callback suffers from that. On status 200 it calls `onDeleteSuccess(id)` and then `onAddMessageEnable(true)` without any condition. That is right only when the list held at most 20 replies. The `>=` in the load callback already allows for longer lists, and in that case the button comes on too early.

Take a list of 22. The load disables adding because 22 is at least 20. One delete leaves 21, still over the limit, yet the present lines enable adding. Under the new lines the presenter holds a loaded count of 22 and one deleted id, gets 21, and passes false. After a second distinct delete it gets 20 and still passes false, and after a third it gets 19 and passes true. A list of exactly 20 behaves as it does now: one delete gives 19 and adding comes back.

The other end is a list with a single reply. Today deleting it tells the view to drop the entry and enable adding, and `showEmptyView` is never called, although a load that finds nothing does call it. With the count to hand, the delete reaches 0, enables adding and then asks for the empty view. The view may already do something of its own when its list runs out, which is worth checking, but a second request for the same state is probably harmless.

The simplest alternative is to reload the list after every delete, as already happens after a save. That would be accurate, but it costs a request per delete and redraws a list from which the view has just removed the entry itself. The presenter seems deliberately built to avoid that for deletes, so I keep the local update and give it the one fact it lacks. Asking the view for its item count would also work, but it would widen the view interface, which every implementer would then have to follow.

For the count I keep the size of the last loaded list plus the set of ids deleted since, rather than a number that goes down by one each time. A quick double tap can send two requests for the same id, and both may come back with 200. Decrementing would turn 21 into 19 and open the add button with 20 replies still there. With a set the second result changes nothing and the count stays at 20. I don't look inside `SellerQuickReplyInfo` for ids, since the number of entries is all the decision needs.

The less obvious case is a load that lands between sending a delete and getting its result. The fresh list may or may not still contain the deleted reply, depending on which the server handled first. Suppose the screen holds A and B, a delete of B goes out, and a load arrives with only A. Subtracting B from that list would give 0 and put the empty view over a reply that still exists. That would be a new fault, worse than the one I am fixing, so it can't be left to chance.

I therefore number the loads. The delete notes the number when it starts, and its callback compares it with the current one. If they match, the local count is safe to use. If they differ, the presenter calls `remoteGetQuickReplyList()` and lets the load callback set both the button and the empty view from the server's answer. The extra request is spent only on that overlap. Until the answer comes, the button keeps the state that the latest load gave it.

There is also the delete that succeeds before any list has been recorded. The load callback returns early when no view is attached, so this is possible even if it is unlikely. The number of remaining replies is then unknown, and treating it as zero would show the empty view for no reason. In that state I keep what the code does today: enable adding and leave the empty view alone. A load number of zero marks the state, so no extra flag is needed.

On the load side the visible results stay the same. A null list counts as zero, in line with the branch that already treats null like empty. The calls to the view keep their order: the list, then the button, then hiding the empty view. The literal 20 becomes a named limit shared by both callbacks, so the two can't drift apart. I record the size before handing the list to the view, so it does not matter if the view later removes entries from that same list object.

The delete callback still tells the view to drop the entry first and only then touches the button, as now. A status other than 200 still does nothing, so a failed delete leaves both the count and the screen alone. Activities create the presenter with a no-argument constructor, and since I declare no constructor at all, that keeps working unchanged. The new fields and helpers are private, and none of the public signatures move.

The fields are plain and unsynchronised. That is fine if the load and delete callbacks arrive on the same thread, which is likely since both drive the view directly, but it still has to be confirmed for the connection layer. The comment at the top of the class and the one on the delete method both describe the old behaviour, the latter saying outright that nothing is recounted, so both need to be brought into line.

A test with a fake view and controllable callbacks should pin down several things. Loading 22 and deleting three distinct ids should give false, false, true for the button. Loading 21 and completing two deletes of the same id should leave adding disabled. Loading one reply and deleting it should ask for the empty view, while loading two and deleting one should not. A load landing before an outstanding delete result should trigger another load and no empty view from the delete itself, and a delete with no recorded load should only enable adding.

@@ -2,8 +2,9 @@
  * Manages the seller's quick-reply list for the settings screen. Loading goes through
  * QuickReplyDataManager. Delete and save build their own requests, take an API name from the
  * remote config or a built-in fallback, and send them on connection 1. After a delete succeeds the
- * view removes that id itself. After a save succeeds the whole list is reloaded, which resets the
- * empty view and the add button too.
+ * view removes that id itself, and the add button and the empty view are set here from the number
+ * of replies left. After a save succeeds the whole list is reloaded, which resets the empty view
+ * and the add button too.
  */
 package com.zalnotra.msg.ui.quickandautoreply.presenters;
 
@@ -17,15 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuickReplySettingPresenter implements IQuickReply.IQuickReplyPresenter {
+    /** Adding is disabled once the seller has this many quick replies. */
+    private static final int MAX_REPLY_COUNT = 20;
+
     IQuickReply.IQuickReplyView mView;
+
+    /** Size of the list that was loaded last. */
+    private int mLoadedCount;
+
+    /** Number of lists loaded so far; 0 means the number of replies is not known yet. */
+    private int mLoadSeq;
+
+    /** Ids deleted since the last load. A set, so that deleting one id twice counts once. */
+    private final Set<String> mDeletedIds = new HashSet<>();
 
     @Override
     public void setView(IQuickReply.IQuickReplyView view) {
@@ -41,18 +56,13 @@
                 if(mView == null){
                     return;
                 }
+                onListLoaded(data == null ? 0 : data.size());
                 if (data == null || data.isEmpty()) {
                     mView.showEmptyView(true);
                     mView.onAddMessageEnable(true);
                 } else {
                     mView.showQuickList(data);
-
-                    // at most 20 quick replies can be added
-                    if (data.size() >= 20) {
-                        mView.onAddMessageEnable(false);
-                    } else {
-                        mView.onAddMessageEnable(true);
-                    }
+                    mView.onAddMessageEnable(canAddReply());
                     mView.showEmptyView(false);
                 }
             }
@@ -60,11 +70,53 @@
     }
 
     /**
-     * Sends the single id. On status 200 the view drops that entry and adding is enabled again
-     * without recounting the remaining replies; any other status leaves the view unchanged.
+     * Starts counting afresh from a list that has just been loaded.
+     */
+    private void onListLoaded(int count) {
+        mLoadSeq++;
+        mLoadedCount = count;
+        mDeletedIds.clear();
+    }
+
+    private int getReplyCount() {
+        return Math.max(0, mLoadedCount - mDeletedIds.size());
+    }
+
+    private boolean canAddReply() {
+        return getReplyCount() < MAX_REPLY_COUNT;
+    }
+
+    /**
+     * Brings the add button and the empty view in line with the replies left after a delete.
+     *
+     * @param loadSeq value of mLoadSeq when the delete was requested
+     */
+    private void refreshAfterDelete(String id, int loadSeq) {
+        if (mLoadSeq == 0) {
+            // No list was loaded, so the number of remaining replies is unknown.
+            mView.onAddMessageEnable(true);
+            return;
+        }
+        if (loadSeq != mLoadSeq) {
+            // A list arrived while the delete was under way. It may or may not still contain
+            // this id, so only a new load can tell how many replies are left.
+            remoteGetQuickReplyList();
+            return;
+        }
+        mDeletedIds.add(id);
+        mView.onAddMessageEnable(canAddReply());
+        if (getReplyCount() == 0) {
+            mView.showEmptyView(true);
+        }
+    }
+
+    /**
+     * Sends the single id. On status 200 the view drops that entry, and the add button and the
+     * empty view follow the number of replies left; any other status leaves the view unchanged.
      */
     @Override
     public void remoteDeleteQuickReply(String id) {
+        final int loadSeq = mLoadSeq;
         Map<String, Object> data = new HashMap<>();
         String apiName = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get("chatting_quick_reply_delete_api_key");
         if(TextUtils.isEmpty(apiName)){
@@ -92,7 +144,7 @@
                 List<String> quickReplyList = new ArrayList<>();
                 if (200 == status) {
                     mView.onDeleteSuccess(id);
-                    mView.onAddMessageEnable(true);
+                    refreshAfterDelete(id, loadSeq);
                 }
             }
         });
